Every invoice row lists a month, a due date and the amounts, but nothing says whether the invoice is settled, still due or already late. A parent has to compare the due date with today by hand. The row layout already has a status field that is never filled in. Each row should show a short status instead: paid when nothing is owed, due when there is a balance and the due date has not passed, and overdue with the number of days late, highlighted. The fee breakup dialog for a month should end with the same status.

Today the bind fills the admission, class, names, month, due date and the three amounts. It also toggles the pay button on whether `getBalanceAmt()` equals zero. The holder looks up a `status` TextView, but the bind never writes to it, so the field keeps whatever the layout gives it. The class also has two date helpers that nothing calls yet. `getcurrentDate` returns midnight today in the default time zone, and `serverFromDate` parses a yyyy-MM-dd string into midnight of that day. Between them they hold everything needed to decide whether an invoice is late. That gap between what the row could say and what it does say is the need here.

The status should follow the same rule as the pay button, so the row never contradicts itself. The button hides exactly when `getBalanceAmt() == 0`, so a zero balance means "Paid". Any other balance is either "Due" or "Overdue", depending on the due date. I deliberately keep the equality test rather than using `<= 0`. A negative balance still shows the pay button today, so calling it paid would disagree with the button right beside it.

For the date comparison I want a small helper that returns the number of whole days an invoice is past its due date. The value is positive when the invoice is late, zero on the due date and negative before it. It returns null when either date cannot be worked out. It calls `getcurrentDate()` and `serverFromDate(...)`, which already swallow their parse errors and return null. Because of that the helper needs no exception handling of its own, and a missing or odd due date simply means "not known to be overdue". I pass the due date through `String.valueOf`, so a null due date becomes the text "null". That text fails to parse and lands in the same null path.

The days are computed by subtracting the two millisecond values and dividing by one day. Both dates are local midnight, so the difference is usually an exact multiple of a day. Across a daylight-saving change, though, one local day can be 23 or 25 hours long. Plain truncation would then turn one day late into zero days late on the exact day that matters. Rounding the quotient instead of truncating it absorbs that hour. `Math.round` on a double gives a long, which boxes into the nullable `Long` the helper returns.

A second helper turns an invoice into the status text. It returns "Paid" for a zero balance, "Overdue by N days" when the day count is positive, and "Due" in every other case. That includes an unreadable due date, so an invoice is never flagged late on uncertain data. The singular "day" is used when the count is one. The three words live in constants, so the bind can recognise the overdue case from the text's prefix without computing the date twice.

In the bind, the status is set inside the existing try block after the button visibility. An unexpected failure there is then handled like the other view updates: printed, with the row left as it was. Overdue rows get red text. Recycling matters here, because a holder that once showed an overdue invoice would keep its red colour when rebound to a paid one. To undo that I capture the status view's original `ColorStateList` in the `MyViewHolder` constructor and restore it for every non-overdue row. The capture checks for a null view. The constructor is not inside the bind's try block, so an absent view must not crash holder creation.

I considered colouring through the `txt_due` label or changing the pay button's look. `txt_due` is probably a static caption, though, and the button already carries the paid and unpaid signal through its visibility. Restyling it would change the paying flow, which is not what this asks for. The otherwise idle status field is the natural home for the label.

For the breakup dialog, the response callback already builds the line list `ar` and ends with the payable amount. I add one more line, "Status: " followed by the same text, computed from the row's `object`. That `object` is already final and captured by the listener. I use the invoice item rather than the shared adapter fields, because those fields hold whatever was bound last. The row's own item is the only value that is reliably this month's. The line goes in before `show()`, and `ar.clear()` still runs afterwards, so the shared list stays empty between taps as before.

One comment now needs mending. The note in the bind says only the month, due date and amounts differ per invoice. After this change the status differs too, so the comment should say so.

New imports are needed: `ColorStateList` and `Color` from the Android framework, and `TimeUnit` from `java.util.concurrent`. All three come from the platform or the standard library the file already leans on.

Take an example. An invoice has a due date of "2024-05-10" and a balance of 1500, and today is 2024-05-13. Today the row shows the month, "2024-05-10", the amounts and a visible pay button, and the status field is left as the layout has it. With the new lines the day count is three, the status reads "Overdue by 3 days" in red, and the breakup dialog ends with "Status: Overdue by 3 days". Now take the same invoice after it is paid down to a balance of 0. The pay button is hidden exactly as before. The status reads "Paid" in the view's original colour, even if that holder last showed the red overdue row.

Some edge cases. A due date equal to today gives zero days and shows "Due", which matches the idea that payment is still on time that day. A date in a different layout, such as day-month-year, may be parsed leniently by `SimpleDateFormat` into a strange year. Since the existing helper expects yyyy-MM-dd, the server probably sends that format, but it still has to be checked against real responses. A response with a time part after the date still parses, because the parser stops after the date.

A test should pin down several cases. A zero balance gives "Paid" whatever the date. A positive balance with a past date gives the right day count and plural. A positive balance with today's or a future date gives "Due". An unparseable or null due date gives "Due". Rebinding a holder from an overdue row to a paid row restores the original text colour. A case across a daylight-saving boundary should show that one day late still reads "Overdue by 1 day". The adapter's constructor, the list handling and the payment flow stay as they are, so callers that create the adapter with a context, the invoice list and a launcher keep working unchanged.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -53,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +80,13 @@
      */
     private List<InvoiceModel.ResponseItem> dataSet = new ArrayList<>();
     private int lastClickablePosition = -1;
+    /**
+     * Status words shown on each row and at the end of the breakup dialog. An overdue status is
+     * followed by the number of days late.
+     */
+    private static final String STATUS_PAID = "Paid";
+    private static final String STATUS_DUE = "Due";
+    private static final String STATUS_OVERDUE = "Overdue";
     /**
      * Head-wise breakup from the last successful row tap; only its first entry is turned into
      * dialog lines.
@@ -147,7 +157,7 @@
         TextView amountpaid = holder.amountpaid;
 
         // Student data is reread on each bind, so every row shows the same admission, class and
-        // names; only the month, due date and amounts differ per invoice.
+        // names; only the month, due date, amounts and status differ per invoice.
         addmission_id = sharedpreferences.getStudentData("admission_id");
         branch_id = sharedpreferences.getStudentData("branch_id");
         classname = sharedpreferences.getStudentData("class_name");
@@ -181,6 +191,17 @@
                 holder.pay_nw_btn.setVisibility(View.VISIBLE);
             }
 
+            // The status follows the same balance check as the pay button, and an unpaid invoice
+            // whose due date has passed is marked overdue in red. Other rows get the view's
+            // original colour back, so a recycled holder does not stay red.
+            String invoiceStatus = getInvoiceStatus(object);
+            status.setText(invoiceStatus);
+            if (invoiceStatus.startsWith(STATUS_OVERDUE)) {
+                status.setTextColor(Color.RED);
+            } else if (holder.defaultStatusColors != null) {
+                status.setTextColor(holder.defaultStatusColors);
+            }
+
 
         } catch (Exception e) {
             // Any exception while filling the views is printed, and the row keeps whatever those
@@ -229,6 +250,9 @@
                                     float concession = HeadDataList.get(0).getConcession();
                                     ar.add("Concession: " + " " + String.valueOf("₹  - " + concession));
                                     ar.add("Payable Amount: " + String.valueOf("₹ " + (sum - concession)));
+                                    // The status is taken from this row's invoice, not from the
+                                    // shared fields, so it always matches the tapped month.
+                                    ar.add("Status: " + getInvoiceStatus(object));
                                     new CFAlertDialog.Builder(ctx)
                                             .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
                                             .setTitle("FEE BREAKUP")
@@ -515,6 +539,37 @@
         return date;
     }
 
+    /**
+     * Whole days by which an invoice is past its due date, counted from midnight today: positive
+     * when overdue, zero on the due date and negative before it. Returns null when the due date
+     * is not a yyyy-MM-dd string or today's date cannot be worked out.
+     */
+    private Long getDaysOverdue(InvoiceModel.ResponseItem item) {
+        Date today = getcurrentDate();
+        Date due = serverFromDate(String.valueOf(item.getDuedate()));
+        if (today == null || due == null) {
+            return null;
+        }
+        // Both dates are midnight in the default time zone; rounding keeps a daylight-saving
+        // shift of an hour from losing or adding a day.
+        return Math.round((today.getTime() - due.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Text for a row's status: paid when nothing is owed, overdue with the day count when the
+     * due date has passed, and due otherwise, including when the due date cannot be read.
+     */
+    private String getInvoiceStatus(InvoiceModel.ResponseItem item) {
+        if (item.getBalanceAmt() == 0) {
+            return STATUS_PAID;
+        }
+        Long daysOverdue = getDaysOverdue(item);
+        if (daysOverdue != null && daysOverdue > 0) {
+            return STATUS_OVERDUE + " by " + daysOverdue + (daysOverdue == 1 ? " day" : " days");
+        }
+        return STATUS_DUE;
+    }
+
 
     /**
      * Looks up the row views once per inflated layout, so each bind only sets text, visibility and
@@ -529,6 +584,11 @@
          * clickability, and only row 0 gets a listener.
          */
         RelativeLayout pay_nw_btn;
+
+        /**
+         * The status view's colours as inflated, restored on every row that is not overdue.
+         */
+        ColorStateList defaultStatusColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -544,6 +604,7 @@
             this.amountdue = itemView.findViewById(R.id.due_amount);
             this.amountpaid = itemView.findViewById(R.id.paid_amount);
             this.pay_nw_btn = itemView.findViewById(R.id.pay_now_btn);
+            this.defaultStatusColors = status != null ? status.getTextColors() : null;
 
 
         }
